The int getters in the JSON request helper reject numbers that are perfectly valid integers when they arrive boxed as something other than `Integer`. Examples are a `Long` holding 5, a `Short`, or a small `BigInteger`. Depending on how a `JSONObject` was built, a request field such as a count of 5 fails with "Expected Integer or translateable string but got java.lang.Long".

Any integral number that fits in an int should be accepted. Fractional numbers, values outside the int range and unparseable strings should keep failing with the same error as today. The string and boolean getters stay as they are.

Both int getters, `getInt` and `getIntOptional`, go through `getIntInternal`. That helper returns empty for an absent key. Otherwise it reads the value with `object.get(key)` and accepts it only when the value is an `Integer`, or a `String` that `Integer.parseInt` can read. Every other type ends up in the `JsonSchemaException` at the bottom, whose message names the runtime class and the value.

The weakness is the `instanceof Integer` test. It checks the Java box type, but what the caller cares about is the numeric value. A `JSONObject` does not always hold small whole numbers as `Integer`. A `put(key, 5L)`, an object built from a `Map` that holds `Long` values, or a value that arrives as a `BigInteger` all give a whole number of a different box type. Today each of these is rejected as a schema error even though the value fits an int exactly. A client, or code that builds the request object programmatically, probably never expects a field holding 5 to be refused depending on how it was boxed.

Here are two concrete cases. With `object.put("count", 5L)`, `getInt(object, "count")` currently throws "Expected Integer or translateable string but got java.lang.Long for 5". After the fix it returns 5. With `object.put("count", 3000000000L)`, it throws the same message both before and after, and the comment already lists exactly that value as rejected. So the fix widens acceptance only for values that fit in an int.

I want the conversion to be exact. I could simply call `((Number) result).intValue()` for any `Number`, and the existing cast suggests that shortcut. But it would silently truncate 4.2 to 4 and wrap 3000000000 to a negative int, which is worse than the current rejection. So I only accept integral types. `Integer`, `Short` and `Byte` always fit and can be widened through `intValue()`. A `Long` goes through `Math.toIntExact`, and a `BigInteger` through `intValueExact`. Both throw `ArithmeticException` when the value is out of range. `Double`, `Float` and `BigDecimal` are not accepted, even when whole. The comment says a number such as 4.2 is rejected, and I don't want the getter to start deciding when a float counts as integral.

The narrowing goes into a small private helper, `toIntExact`, which returns an `Optional<Integer>`: the value when it is an integral number within range, empty otherwise. It catches the `ArithmeticException` itself and returns empty. That way `getIntInternal` keeps its shape. If the helper yields a value, that value is returned. Otherwise the existing `String` branch is tried, and everything else still falls through to the same `JsonSchemaException` with the same text. Out-of-range longs and big integers, doubles, booleans, nested objects and `JSONObject.NULL` all keep producing exactly the message they produce today. Since the helper returns empty for a `String`, the string branch is reached exactly as before, so "42" still gives 42 and "4.2" is still rejected.

The helper uses `BigInteger`, which needs a `java.math.BigInteger` import. `Math.toIntExact` and `intValueExact` are in the standard library from Java 8, and the file already relies on `Optional`, so that level is available.

Some text has to change with the behaviour. The comment above the type checks in `getIntInternal` says it "Accepts an Integer or a numeric string". It should now say that any integral number fitting an int is accepted, and it should keep the list of rejected examples, which stays true. The `@throws` lines on `getIntOptional` and `getInt` currently say "Can't return a int". They become more precise: the value is not an integer within the int range or a translatable string, and for the required variant the key may also be missing. The exception message itself stays as it is, because callers or clients may match on it. An out-of-range `Long` reporting "Expected Integer or translateable string but got java.lang.Long" is still accurate enough.

For edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as `Long` must both be accepted, and one past either bound must be rejected. `Math.toIntExact` gives exactly that boundary. A negative `Short` or `Byte` widens correctly through `intValue()`. `BigInteger.valueOf(-2147483648L)` fits and is accepted, while `BigInteger.valueOf(2147483648L)` throws inside `intValueExact` and is rejected. A JSON null is still present but not a number, so it still throws. An absent key still returns empty from the optional variant and the "Required key ... not part of json request." error from the required one, because that path is untouched.

A test should pin down several things. `Long` 5, `Short` 5, `Byte` 5 and `BigInteger` 5 should all return 5. `Long` values at both int bounds should be accepted, and the values just beyond them rejected. `Double` 4.0 and `BigDecimal` 4 should still be rejected, and "42" and " 42" should keep their current results. The test should also assert that the rejection message for `3000000000L` is unchanged, so the error text stays stable for anyone depending on it.

The boolean and string getters have their own strictness rules, and this task does not touch them. The string getter refusing numbers is deliberate and documented, and the boolean getter's string handling is unrelated. The fix stays confined to the int path: the helper, its single call site, the import, and the two Javadoc lines and comment that describe the behaviour.

@@ -2,6 +2,7 @@
 
 import com.pelnelio.uc.cli.internal.command.exception.JsonSchemaException;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -73,7 +74,8 @@
      * @param object Object to query
      * @param key Key to extract
      * @return Optional int
-     * @throws JsonSchemaException Can't return a int but key is present
+     * @throws JsonSchemaException Key is present but the value is neither an integral number within int range nor
+     *         a translateable string
      * @throws NullPointerException Object null
      */
     public static Optional<Integer> getIntOptional(JSONObject object, String key) throws JsonSchemaException {
@@ -86,7 +88,8 @@
      * @param object Object to query
      * @param key Key to extract
      * @return Int
-     * @throws JsonSchemaException Can't return a int or key not present
+     * @throws JsonSchemaException Key not present, or the value is neither an integral number within int range nor
+     *         a translateable string
      * @throws NullPointerException Object null
      */
     public static int getInt(JSONObject object, String key) throws JsonSchemaException {
@@ -105,10 +108,12 @@
             return Optional.empty();
         }
         Object result = object.get(key);
-        // Accepts an Integer or a numeric string: "42" gives 42. A number such as 4.2, a Long like
-        // 3000000000, or the string "4.2" is rejected.
-        if (result instanceof Integer) {
-            return Optional.of((Integer)result);
+        // Accepts any integral number that fits an int (Integer, Long, Short, Byte or BigInteger) or a
+        // numeric string: "42" and 42L give 42. A number such as 4.2, a Long like 3000000000, or the
+        // string "4.2" is rejected.
+        Optional<Integer> integral = toIntExact(result);
+        if (integral.isPresent()) {
+            return integral;
         } else if (result instanceof String) {
             try {
                 return Optional.of(Integer.parseInt((String)result));
@@ -119,6 +124,28 @@
         // Reached for unparseable strings and every other type.
         throw new JsonSchemaException("Expected Integer or translateable string" + " but got " + result.getClass()
             .getCanonicalName() + " for " + result);
+    }
+
+    /**
+     * Narrows an integral number to an int without loss.
+     * 
+     * @param value Value from the json object
+     * @return The int, or empty if the value is not an integral number or lies outside the int range
+     */
+    private static Optional<Integer> toIntExact(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number)value).intValue());
+        }
+        try {
+            if (value instanceof Long) {
+                return Optional.of(Math.toIntExact((Long)value));
+            } else if (value instanceof BigInteger) {
+                return Optional.of(((BigInteger)value).intValueExact());
+            }
+        } catch (ArithmeticException ae) {
+            // Out of int range, rejected by the caller
+        }
+        return Optional.empty();
     }
 
     private static Optional<Boolean> getBooleanInternal(JSONObject object, String key) throws JsonSchemaException {
